The method `a` in TypefaceResolver is hard to follow. It repeats the `(ch1) store.e` and `(b11) store.f` casts in both locked sections. It inlines a fifteen-line removal routine in the middle of the cache lookup. It keeps a dead `stale` local and a `result = null` placeholder. It picks the typeface with a labelled block and a `break`, then checks for null afterwards. I want the lookup, eviction, load and store steps to read plainly, each stated once. Every observable result must stay the same, including the exact exceptions and messages when a font cannot be loaded.

Today `a` takes `loader` as `store` and locks on `(ch1) store.e`. Under that lock it looks the request up in `(b11) store.f`. If an entry exists and its `e` flag is set, it returns the entry. Otherwise it removes the entry by hand. It takes `entries.c`, removes the key from `entries.b.b`, decrements `entries.d` if something came out, and then calls `entries.b(request, removed, null)` outside that inner lock. After the outer lock is released, it loads the typeface inside a try. A second locked section stores the result if the slot is still empty and the result has `e` set.

Several parts of this add noise without adding meaning. Each locked section repeats the same casts, and `(b11) store.f` appears four times. `result = null` sits inside the first lock only so the variable has a value. `bh2 stale = (bh2) removed;` assigns a local that nothing reads. The eviction is a self-contained routine with its own lock, but it is nested two levels deep inside the cache check. The loading code uses a labelled `resolve:` block. A `break` leaves `result` null, and a later null check turns that into the "Could not load font" exception.

I want to cast `store.e` and `store.f` once at the top into `lock` and `entries`, and use those names in both synchronized sections. This also reads the two fields once instead of at every use. They are probably fixed for the life of the loader, since they serve as the shared lock and table. That still needs to be checked, but nothing in this method assigns them.

The eviction moves into a private static helper that takes the `b11` and the request. Its body stays identical: the same inner lock on `entries.c`, the same remove, the same conditional decrement, and the same callback made outside the inner lock. The comment about which work happens under `entries.c` moves with it. The call site shrinks to one line under the existing "Drop a stale entry" comment. I considered also pulling the whole load into a helper, but keeping it inline keeps the try/catch visibly next to the store step. That seems clearer for a method whose point is the order of those steps.

For the load, I replace the labelled block with a plain if / else-if / else. A null or `jz` family goes to `ch1.d(null, weight, style)`, and an `nh0` family goes to `ch1.d("sans-serif", weight, style)`. Any other family throws `IllegalStateException("Could not load font")` directly. The throw stays inside the try, so the existing catch still wraps it in `IllegalStateException("Could not load font", e)`, the same exception callers get today. After this, `result` is always non-null when assigned, so the separate null check goes away. The declaration of `result` moves out of the lock to just before the try. Java's definite-assignment rules accept that, because every path through the try either assigns it or throws, and the catch always throws.

Here are two examples. For a request whose family is an `nh0` with weight 400, both versions call `ch1.d("sans-serif", weight, style)` and wrap the typeface in a new `bh2`. If that has `e` set and nothing was cached in the meantime, both store it. For a family of any other type, the present code breaks out of `resolve`, sees `result == null` and throws the plain exception inside the try. The catch wraps it, so the caller gets an `IllegalStateException` with message "Could not load font" whose cause has the same message. The new code throws the same inner exception from the else branch inside the same try, so the caller sees exactly the same pair.

Some edge cases need a careful look. A cached entry with `e` unset must still be evicted before loading, and the callback `entries.b` must still run only when something was actually removed, outside `entries.c` but inside the outer lock. The helper is called from the same place under the same outer lock, so that holds. The unlocked window between lookup and store is unchanged, and its comment stays true.

A test should pin down four things. A cached entry with `e` set is returned as the same instance. An entry with `e` unset is removed, triggers the callback once, and is replaced by a fresh load. An unsupported family yields an `IllegalStateException` with message "Could not load font" whose cause carries the same message. A result with `e` unset is never stored.

@@ -27,12 +27,12 @@
 
     public final bh2 a(ah2 request) {
         us1 store = loader;
-        bh2 result;
+        ch1 lock = (ch1) store.e;
+        b11 entries = (b11) store.f;
         // Only the lookup and eviction run under the lock. Loading runs outside it, so two threads
         // may load the same request at once.
-        synchronized ((ch1) store.e) {
-            bh2 cached = (bh2) ((b11) store.f).c(request);
-            result = null;
+        synchronized (lock) {
+            bh2 cached = (bh2) entries.c(request);
             if (cached != null) {
                 // Only entries with e set are served from the cache. Any other entry is removed
                 // and loaded again.
@@ -40,55 +40,51 @@
                     return cached;
                 }
                 // Drop a stale entry before loading again
-                b11 entries = (b11) store.f;
-                Object removed;
-                // Removal and the count decrement happen together under entries.c. entries.b is
-                // then called with the removed value outside that lock.
-                synchronized (entries.c) {
-                    removed = entries.b.b.remove(request);
-                    if (removed != null) {
-                        entries.d--;
-                    }
-                }
-                if (removed != null) {
-                    entries.b(request, removed, null);
-                }
-                bh2 stale = (bh2) removed;
+                evict(entries, request);
             }
         }
+        bh2 result;
         try {
             j62 family = request.a;
             int style = request.c;
             ze0 weight = request.b;
-            resolve: {
-                Typeface typeface;
-                // Null or jz families load the default typeface, and nh0 families load
-                // "sans-serif". Any other family yields no result, which ends in
-                // IllegalStateException.
-                if (family != null && !(family instanceof jz)) {
-                    if (!(family instanceof nh0)) {
-                        break resolve;
-                    }
-                    typeface = ch1.d("sans-serif", weight, style);
-                } else {
-                    typeface = ch1.d(null, weight, style);
-                }
-                result = new bh2(typeface);
-            }
-            if (result == null) {
+            Typeface typeface;
+            // Null or jz families load the default typeface, and nh0 families load "sans-serif".
+            // Any other family throws, which ends in IllegalStateException.
+            if (family == null || family instanceof jz) {
+                typeface = ch1.d(null, weight, style);
+            } else if (family instanceof nh0) {
+                typeface = ch1.d("sans-serif", weight, style);
+            } else {
                 throw new IllegalStateException("Could not load font");
             }
+            result = new bh2(typeface);
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((ch1) store.e) {
+        synchronized (lock) {
             // Stores the result only if no entry appeared during the load and the result has e
             // set.
-            if (((b11) store.f).c(request) == null && result.e) {
-                ((b11) store.f).d(request, result);
+            if (entries.c(request) == null && result.e) {
+                entries.d(request, result);
             }
         }
         return result;
+    }
+
+    // Removal and the count decrement happen together under entries.c. entries.b is then called
+    // with the removed value outside that lock.
+    private static void evict(b11 entries, ah2 request) {
+        Object removed;
+        synchronized (entries.c) {
+            removed = entries.b.b.remove(request);
+            if (removed != null) {
+                entries.d--;
+            }
+        }
+        if (removed != null) {
+            entries.b(request, removed, null);
+        }
     }
 
     public final bh2 b(j62 family, ze0 weight, int style, int synthesis) {
